Choosing a media type other than the exact labels "Image" or "Video" often does nothing when sharing. GIF posts share only to Facebook. Tapping Twitter, Instagram or LinkedIn for a GIF copies the caption to the clipboard and then nothing happens. A label that differs only in case, such as "image" or "GIF", is ignored by every target, and a null type crashes. Every target should recognise the same media types regardless of case or surrounding spaces. GIFs should reach Twitter, Instagram and LinkedIn as GIF images, and an unknown or missing type should be ignored instead of crashing.

All four share methods send on a raw String switch over the media type. Facebook's switch has "Image", "Video" and "gif" cases. Twitter's and Instagram's have only "Image" and "Video", and LinkedIn's has only "Image". Every default branch is empty. Each method calls copyCaption before it looks at the type, so an unmatched label still overwrites the clipboard but opens no share sheet, shows no dialog and does not call back. The user sees nothing happen.

There are three causes, and all of them sit in how the label is matched. First, a String switch compares with equals, so "image", "IMAGE" or "Image " miss their case. The comment in shareToFacebook already says this. Second, a String switch on null throws NullPointerException, and that comment says so too. Third, "gif" exists only in the Facebook switch. Because the Facebook method knows the label "gif", the rest of the app probably produces it, which means a GIF post that is shared to the other three targets falls to the default today.

I want a single place that turns whatever label arrives into one of the three canonical labels the switches already use. I plan a private static helper that trims the input and compares it with equalsIgnoreCase against "image", "video" and "gif". It returns "Image", "Video" or "gif" exactly as the case labels spell them. Every switch then runs on the helper's result. I keep the canonical spellings, including the lowercase "gif", so the existing case labels stay as they are. A caller that passes "Image" today gets exactly the same branch tomorrow.

For null and for anything the helper does not recognise, I return a named constant whose value is "unknown". No switch has a case for it, so control reaches the existing empty default. I prefer a named sentinel to returning null, which would still crash the switch. I also prefer it to returning the trimmed input, because then null would need separate handling anyway. With the sentinel, the result of every switch is always a non-null value that a case either matches or does not.

I considered lowercasing inside each method instead, or adding extra case labels such as "image" and "IMAGE". Either way the logic would be copied four times and the methods could drift apart again, which is how GIF support ended up only in Facebook. One helper keeps the four methods in agreement. I also considered an enum, but the interface takes a String and the caller passes whatever it has, so the conversion has to happen inside the methods anyway.

The Facebook method needs only the new switch expression and a corrected comment. Its "gif" case already shares the URI through setImageUrl. The old comment says that "image" or "GIF" reach the default and that null throws, and both statements become false, so I rewrite it to say that labels are normalised first and that unknown or null types fall to the default.

For Twitter I add a "gif" case next to "Video". It builds an ACTION_SEND intent for com.twitter.android with type "image/gif" and puts imageUri in EXTRA_STREAM. It also puts message in EXTRA_TEXT, because the comment at the top of that method promises that message is what goes into the tweet text, and the GIF branch should keep that promise. It adds FLAG_GRANT_READ_URI_PERMISSION, as the Instagram branches do, so the receiver can read the content URI. I launch it with startActivity, as the Image branch does, and not with startActivityForResult. The request code 120 is tied to the video result in the calling Activity, and a GIF is an image share, so it should not be counted as a video result. I do not copy the Image branch's setDataAndType with the tweet URL. Setting an http data URI on an ACTION_SEND intent is an odd way to carry text, and a plain type plus EXTRA_TEXT is the clearer form for a new branch.

For Instagram I add a "gif" case that mirrors the Image branch. It has the same grant flag, package and caption in EXTRA_TEXT, and the same guard that only attaches the URI and opens the chooser when shareUri is neither null nor Uri.EMPTY. The one difference is the type, "image/gif". The guard matters because a GIF post without a usable URI should behave the way an image post without one behaves: it logs the empty path and opens nothing, instead of launching a chooser with a null stream the way the Video branch would.

For LinkedIn I add a "gif" case that mirrors the Image branch, with type "image/gif", and launch it with startActivityForResult and the same request code 121. The caller then handles a LinkedIn GIF result the same way as a LinkedIn image result. The comment saying only "Image" is handled becomes false, so it now names "Image" and "gif" as handled and keeps "Video" and other types as falling to the default. I also extend the request-code comment so it says the GIF branch shares 121 on purpose.

There are edge cases. Surrounding whitespace is trimmed, so " Video " matches "Video". Mixed case such as "Gif" maps to "gif". An empty string is not recognised and becomes the sentinel. Null no longer throws in any of the four methods. It still copies the caption first, because copyCaption runs before the type is examined, and I leave that order alone. The Twitter method still calls imageUri.toString() before the switch, so a null imageUri still throws there. That is a separate concern from matching the type, and I do not touch it.

Some differences are visible to callers. Labels that differ only in case or whitespace now trigger the share that the exact label would. For example, "video" on Twitter now reaches startActivityForResult with request code 120, so the caller's onActivityResult may see a result it did not see before. "gif" on Twitter now opens Twitter with an image/gif stream. "gif" on Instagram now opens the "Share to" chooser. "gif" on LinkedIn now starts an activity for result with code 121. A null type no longer raises NullPointerException. The callback is still used only for the not-installed case, and the platform strings passed to it are unchanged, including "linkedIn".

Here are two concrete inputs. With mediaType "GIF" and Twitter installed, the current code logs the URI, misses every case and falls to the default, so the only effect is the clipboard change. With the new lines, the helper returns "gif", and an ACTION_SEND intent with package com.twitter.android, type "image/gif", EXTRA_TEXT set to message and EXTRA_STREAM set to imageUri is started. With type null and Instagram installed, the current code copies the caption and then the switch throws NullPointerException. With the new lines, the helper returns "unknown", the default runs and the method returns quietly.

A test should pin down the helper's mapping: "Image", "image", " IMAGE " map to "Image"; "video" maps to "Video"; "GIF" and "gif" map to "gif"; null, "" and "png" map to the sentinel. With a mocked Activity and PackageManager that returns a launch intent, it should check that each method starts an intent of type "image/gif" for "gif", that Twitter's GIF share uses startActivity rather than startActivityForResult, that LinkedIn's uses request code 121, that Instagram's GIF share does not start anything when shareUri is Uri.EMPTY, and that a null type starts nothing and throws nothing.

@@ -53,10 +53,10 @@
         Intent appIntent = pm.getLaunchIntentForPackage("com.facebook.katana");
 
         if (appIntent != null) {
-            // Labels are matched case-sensitively, so "image" or "GIF" reach the default and
-            // nothing is shown. A null mediaType makes the String switch throw
-            // NullPointerException.
-            switch (mediaType) {
+            // Labels are normalised first, so "image", "GIF" or " Video " reach their matching
+            // case, while a null or unrecognised mediaType reaches the default and nothing is
+            // shown instead of the String switch throwing.
+            switch (normalizeMediaType(mediaType)) {
                 case "Image":
                     SharePhoto.Builder bp = new SharePhoto.Builder();
                     // The Image case shares the in-memory bitmap, while the Video and gif cases
@@ -121,7 +121,7 @@
             // imageUri must be non-null here, because toString is called on it before any media
             // type is checked.
             Log.e("Uri :", imageUri.toString());
-            switch (mediaType) {
+            switch (normalizeMediaType(mediaType)) {
                 case "Image":
                     String tweetUrl = "http://www.twitter.com/intent/tweet?text=" + message;
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -142,6 +142,18 @@
                     context.startActivityForResult(intents, 120);
                     break;
 
+                case "gif":
+                    // A GIF is an image share, so it uses startActivity like the Image branch and
+                    // does not borrow request code 120 from the Video branch.
+                    Intent gifIntent = new Intent(Intent.ACTION_SEND);
+                    gifIntent.setPackage("com.twitter.android");
+                    gifIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    gifIntent.setType("image/gif");
+                    gifIntent.putExtra(Intent.EXTRA_TEXT, message);
+                    gifIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    context.startActivity(gifIntent);
+                    break;
+
                 default:
                     break;
             }
@@ -159,7 +171,7 @@
             // App installed, proceed with sharing
             Intent shareIntent = null;
 
-            switch (type) {
+            switch (normalizeMediaType(type)) {
                 case "Image":
                     shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setAction(Intent.ACTION_SEND);
@@ -196,6 +208,24 @@
                     activity.startActivity(Intent.createChooser(shareIntent, "Share to"));
                     break;
 
+                case "gif":
+                    shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    shareIntent.setPackage("com.instagram.android");
+                    shareIntent.setType("image/gif");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+
+                    // Same guard as the Image branch: without a usable URI nothing is launched.
+                    if (shareUri != null && !shareUri.equals(Uri.EMPTY)) {
+                        Log.e("file-path", shareUri.getPath() + ", Not empty");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                        activity.startActivity(Intent.createChooser(shareIntent, "Share to"));
+                    } else {
+                        Log.e("file-path", (shareUri != null ? shareUri.getPath() : null) + ", empty");
+                    }
+
+                    break;
+
                 default:
                     break;
             }
@@ -217,17 +247,26 @@
         Intent appIntent = pm.getLaunchIntentForPackage("com.linkedin.android");
 
         if (appIntent != null) {
-            // Only "Image" is handled for com.linkedin.android; "Video" and any other type reach
-            // the empty default.
-            switch (mediaType) {
+            // Only "Image" and "gif" are handled for com.linkedin.android; "Video" and any other
+            // type reach the empty default.
+            switch (normalizeMediaType(mediaType)) {
                 case "Image":
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setPackage("com.linkedin.android");
                     intent.setType("image/jpeg");
                     intent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     // Request code 121 tells this result apart from the request code 120 that
-                    // shareToActivity uses.
+                    // shareToActivity uses. The gif branch below reuses 121 so both LinkedIn
+                    // image results are handled alike.
                     activity.startActivityForResult(intent, 121);
+                    break;
+
+                case "gif":
+                    Intent gifIntent = new Intent(Intent.ACTION_SEND);
+                    gifIntent.setPackage("com.linkedin.android");
+                    gifIntent.setType("image/gif");
+                    gifIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    activity.startActivityForResult(gifIntent, 121);
                     break;
 
                 default:
@@ -241,6 +280,33 @@
     }
 
     /**
+     * Returned by normalizeMediaType for null or unrecognised labels; no switch has a case for it.
+     */
+    private static final String MEDIA_UNKNOWN = "unknown";
+
+    /**
+     * Maps a media-type label onto the case labels the share methods switch on: "Image", "Video"
+     * or "gif". Matching ignores case and surrounding whitespace. A null or unrecognised label
+     * yields MEDIA_UNKNOWN, which reaches each switch's empty default instead of throwing.
+     */
+    private static String normalizeMediaType(String mediaType) {
+        if (mediaType == null) {
+            return MEDIA_UNKNOWN;
+        }
+        String trimmed = mediaType.trim();
+        if (trimmed.equalsIgnoreCase("Image")) {
+            return "Image";
+        }
+        if (trimmed.equalsIgnoreCase("Video")) {
+            return "Video";
+        }
+        if (trimmed.equalsIgnoreCase("gif")) {
+            return "gif";
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    /**
      * Replaces the primary clip with a plain-text clip labelled "caption". The previous clipboard
      * contents are overwritten on every call, even when the target app turns out to be missing.
      */
